The recorder moves audio between bytes and 16-bit samples with hand-written loops. `toShort()` and `toByte()` assemble and split each sample with shifts and masks. The read loop copies every block byte by byte into a second array before writing it, and checks the same full-read condition three times. This is hard to read and easy to get wrong when someone touches the format.

The conversions should use the standard little-endian buffer facilities. Each full microphone block should be written to the temporary stream directly.

Results must stay identical:
- same byte order
- same handling of odd trailing bytes
- same skipping of short reads
- same sample count left in `sampleIndex`

Right now `toShort()` walks a counter over the samples. For each one it builds a short from two bytes, with the byte at the even index as the low half: `( data[index + 1] & 0xFF ) << 8 | ( data[index] & 0xFF ) << 0`. `toByte()` does the reverse, masking the low byte into the even slot and the shifted high byte into the odd slot. Both loops use the field `sampleIndex` as their counter. Its comment promises that after either call it holds the number of samples processed. The arithmetic is correct, but the idiom is noisy. The `<< 0` and the repeated masks say nothing, and the byte order lives only in the shift pattern and a comment.

The recording thread has a similar awkwardness. After `recorder.read( buffer, 0, m_iByteLength )`, the outer `if` already requires a full read. The block inside then tests `bufferReadResult == m_iByteLength` again, copies all 320 bytes from `buffer` into `outMessage` with an index loop, and tests the same condition a third time before `m_OutputTempStream.write( outMessage )`. The copy buys nothing: a `ByteArrayOutputStream` copies whatever it is given into its own storage, so `buffer` can be handed over directly and reused on the next read.

For the conversions I want `java.nio`. `ByteBuffer.wrap( data ).order( ByteOrder.LITTLE_ENDIAN ).asShortBuffer()` views the byte array as little-endian shorts. A bulk `get( samples )` then fills the short array in one call. In `toByte()`, the same view over `bytes` takes a bulk `put( samples )`. This states the byte order by name instead of through shifts, and it is the standard library's own answer to this job. I considered `System.arraycopy` for the read loop's copy, but the copy itself is the problem. Writing `buffer` with `write( buffer, 0, bufferReadResult )` removes both the loop and the `outMessage` array. That three-argument form on a `ByteArrayOutputStream` declares no `IOException`, though the surrounding `try` still catches everything as before.

Because `sampleIndex` is a package-visible field whose documented meaning other code may read, I keep it. Each conversion sets it to `samples.length` after the bulk transfer. The early return in `toShort()` for a null source still leaves it untouched. The field's comment no longer describes a loop counter, so I reword it to say the two methods set it to the number of samples converted.

Some examples check that nothing changes numerically.

For the bytes 0x34, 0x12, the old loop gives (0x12 << 8) | 0x34 = 0x1234. The little-endian view reads the same 0x1234.

For a sample of -2 (0xFFFE), the old `toByte()` writes 0xFE and then `(-2 >> 8) & 0xff` = 0xFF. The little-endian put writes 0xFE, 0xFF as well.

For an odd five-byte recording, `encodeWhole()` allocates `data.length / 2` = 2 shorts and 5 output bytes. The short view over five bytes has a capacity of two, so two samples are read. On the way out, two samples fill bytes 0 to 3 and the fifth byte stays 0, exactly as the comment there says today.

In the read loop, a full 320-byte read still writes 320 bytes to the temporary stream and advances the clock by 20 ms. A short read or a negative error code still skips both the write and the time step, so the recording and the progress and maximum-time logic see the same counts.

The edge cases differ only when callers pass mis-sized arrays, which the comments already forbid.

If `data` is shorter than twice `samples.length`, the old loop filled samples until it hit an `ArrayIndexOutOfBoundsException`. The bulk `get` checks first and throws `BufferUnderflowException` without writing anything.

Likewise, an undersized `bytes` in `toByte()` now yields `BufferOverflowException` instead of a partial write followed by an index exception.

One narrow case also shifts. An empty `samples` with a null `bytes` used to pass silently, and now `wrap` throws a `NullPointerException`. `encodeWhole()` always sizes its arrays from the same data, so it probably never reaches these paths. `encode()` is public, though, and a caller with wrong sizes would see a different unchecked exception type.

The imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder` have to be added. Both are in the standard library. The local `outMessage` and its comment go away. The comment on the write is reworded so that it no longer mentions `outMessage`. The comment explaining that only full reads are kept still holds and moves next to the single remaining check.

A test should pin down the conversions on plain arrays, without a microphone. It should round-trip a set of samples that includes 0, 1, -1, `Short.MAX_VALUE` and `Short.MIN_VALUE` through `toByte()` and `toShort()`. It should also compare the bytes against hand-computed little-endian pairs such as 0x34, 0x12 for 0x1234. It should check that `sampleIndex` equals the sample count after each call and is unchanged after `toShort( null, … )`. Finally, `encodeWhole()` on a five-byte input should leave its last output byte at zero. The read loop is covered by the unchanged condition: only reads returning exactly `m_iByteLength` reach the stream.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 public class VoiceRecorder2 {
@@ -111,8 +113,7 @@
     byte[] encodeAudioData = null;
     short[] arsRecordAudioData = null ;
     /**
-     * Loop counter shared by toShort() and toByte(), so after either call it holds the number of
-     * samples processed.
+     * Set by toShort() and toByte() to the number of samples they converted.
      */
     int sampleIndex;
     float in_vol = 90;
@@ -252,13 +253,10 @@
             // A null source leaves samples untouched.
             return;
         }
-        for ( sampleIndex = 0; sampleIndex < samples.length; sampleIndex++ ) {
-            int index = sampleIndex * 2;
-            // Little-endian: the byte at the even index is the low half, so bytes 0x34, 0x12 give
-            // 0x1234. data must hold at least 2 × samples.length bytes.
-            samples[sampleIndex] = (short) ( ( ( data[index + 1] & 0xFF ) << 8 ) | ( ( data[index] & 0xFF ) << 0 ) );
-        }
-
+        // Little-endian: the byte at the even index is the low half, so bytes 0x34, 0x12 give
+        // 0x1234. data must hold at least 2 × samples.length bytes.
+        ByteBuffer.wrap( data ).order( ByteOrder.LITTLE_ENDIAN ).asShortBuffer().get( samples );
+        sampleIndex = samples.length;
     }
 
     /**
@@ -270,12 +268,10 @@
         if ( samples == null ) {
             return;
         }
-        for ( sampleIndex = 0; sampleIndex < samples.length; sampleIndex++ ) {
-            // Writes the low byte first, the exact inverse of toShort(); bytes needs room for 2 ×
-            // samples.length entries.
-            bytes[2 * sampleIndex] = (byte) ( samples[sampleIndex] & 0xff );
-            bytes[2 * sampleIndex + 1] = (byte) ( ( samples[sampleIndex] >> 8 ) & 0xff );
-        }
+        // Writes the low byte first, the exact inverse of toShort(); bytes needs room for 2 ×
+        // samples.length entries.
+        ByteBuffer.wrap( bytes ).order( ByteOrder.LITTLE_ENDIAN ).asShortBuffer().put( samples );
+        sampleIndex = samples.length;
     }
     
     /**
@@ -444,8 +440,6 @@
                 int bufferReadResult;
                 // 320 bytes are 160 16-bit samples, which at 8000 Hz is 20 ms of audio.
                 byte[] buffer = new byte[m_iByteLength];
-                // 輸出時用的空陣列
-                byte[] outMessage = new byte[m_iByteLength];
                 short[] shortData = new short[m_iShortLength];
                 // 計算本次錄音時間用的參數
                 long iEnd = ( new Date() ).getTime();
@@ -517,19 +511,12 @@
                         break;
                     }
                     // 如果：錄音完整讀進 buffer (目前暫存的byte檔)
-                    if ( ( bufferReadResult = recorder.read( buffer, 0, m_iByteLength ) ) == m_iByteLength ) {
-                        // Only full reads are kept. A short read or an error code skips both the
-                        // write and the 20 ms step, and the loop reads again.
-                        if ( bufferReadResult == m_iByteLength ) {
-                            // 把 buffer (目前暫存的byte檔) 值填入 outMessage 中
-                            for ( int i = 0; i < m_iByteLength; i++ )
-                                outMessage[i] = buffer[i];
-
-                            if ( bufferReadResult == m_iByteLength ) {
-                                // 將 outMessage 全部寫入暫存串流
-                                m_OutputTempStream.write( outMessage );
-                            }
-                        }
+                    bufferReadResult = recorder.read( buffer, 0, m_iByteLength );
+                    // Only full reads are kept. A short read or an error code skips both the
+                    // write and the 20 ms step, and the loop reads again.
+                    if ( bufferReadResult == m_iByteLength ) {
+                        // 將 buffer 全部寫入暫存串流
+                        m_OutputTempStream.write( buffer, 0, bufferReadResult );
 
                         // 每次完整讀取計為 20ms
                         iEnd += 20;
